When a user completes their profile with a picture, completeUserInfo gives the caller no sign of how far the image upload has got. On a slow connection a screen can only show an endless spinner, so a large photo that is moving looks the same as one that is stuck. Let callers optionally follow the upload, learning how many bytes of the image have been written and how many there are in total. Callers that do not ask for this must keep working unchanged, and what is sent to the server must stay the same.

completeUserInfo takes the text fields and an optional imgPath and returns a Flow of BaseResp<String>. The image goes into the form as a plain file.asRequestBody, which copies the whole file into the sink once the request is sent and tells nobody about it. The only thing a caller can observe is the response at the end. For the text fields that hardly matters, but a photo can be large, and it is the one part of this call where waiting is noticeable.

The copying happens inside the request body, so that is where the counting has to sit. I considered emitting progress through the returned Flow, but its element type is BaseResp<String>, and callers collecting it expect a server answer; mixing in progress items would change what every existing collector receives. An optional callback as the last parameter, defaulting to null, keeps two-argument calls compiling and leaves the result type alone. Counting in an HTTP interceptor is another route, but it would see the entire multipart stream and would need some way to find the right caller again, whereas here the callback and the image are already together.

So I wrap the file body in a small private RequestBody that forwards contentType and contentLength and passes the bytes through a counting sink. Because both values come from the wrapped body, the part keeps its "multipart/form-data" type and its length, and the bytes themselves are only forwarded. When onProgress is null the file body is used directly, with no wrapper at all. The wrapper depends on okio types, which OkHttp already uses in the signature of writeTo, so this brings in no new library.

The buffering needs care. Take an image of 20,000 bytes. Today the caller hears nothing until the response arrives. With a callback, okio moves the file in segments of 8192 bytes, so I expect calls with 8192 and 20000, then 16384 and 20000, and finally 20000 and 20000. The last 3616 bytes do not fill a segment and stay in the counting buffer after the file body has finished writing. Without a final emit they would never reach the real sink, and the upload would come up short. I use emit rather than flush because it hands the remainder on without also forcing the outer sink to flush.

Some cases give no calls. With a null imgPath there is no image part, so the callback is never used, and an empty file writes nothing, so it is silent too; a caller computing a percentage therefore never divides by a zero total. A missing file still fails when the body is opened for reading, as it does now, before any progress is reported. If the request body is written a second time, for instance on a retry, the counter is local to writeTo and starts again from zero, so a progress bar may jump back but never exceeds the total for an unchanged file.

The callback runs on whichever thread writes the request, which is probably not the main thread, so the comment on the function says so and leaves it to callers to switch. An exception thrown from it would break off the upload. It also measures bytes handed to the connection's sink, not bytes the server has confirmed, so the last call can come slightly before the response. If a logging interceptor that reads whole bodies is installed, it would trigger an extra round of calls; that still has to be checked.

A test should send a file whose size is not a multiple of 8192 and pin down that the counts only rise, that the final call has both numbers equal to the file size, and that the received image bytes match the file. A second case should compare the image part with and without a callback, and a third should pass a null imgPath with a callback and expect no calls.

@@ -13,9 +13,15 @@
 import com.beldera.app.utils.HashMapNonNull
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class LoginManager : BaseReqManager() {
     suspend fun sendPhoneCode(url: String, param: HashMapNonNull): Flow<BaseResp<String>> =
@@ -30,7 +36,13 @@
     suspend fun register(param: HashMapNonNull): Flow<BaseResp<String>> =
         request(true, { loginService.register(param) })
 
-    suspend fun completeUserInfo(param: HashMapNonNull, imgPath: String?): Flow<BaseResp<String>> =
+    // onProgress receives the image bytes written so far and the image size. It runs on the thread
+    // that writes the request, and is never called when there is no image or the image is empty.
+    suspend fun completeUserInfo(
+        param: HashMapNonNull,
+        imgPath: String?,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Flow<BaseResp<String>> =
         request(true, {
             // Builds a FORM multipart body, but only its parts list reaches completeUserInfo, not
             // the built body itself.
@@ -43,7 +55,9 @@
                 builder.addFormDataPart(
                     "image",
                     file.name,
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull()).let {
+                        if (onProgress == null) it else ImageProgressBody(it, onProgress)
+                    }
                 )
             }
             // Text parts follow the image part, and each value is sent as its toString() text.
@@ -62,4 +76,30 @@
 
     suspend fun loginAli(param: HashMapNonNull): Flow<BaseResp<LoginData>> =
         request(true, { loginService.loginAli(param) })
+
+    // Sends the wrapped body unchanged and reports each chunk once it has been written.
+    private class ImageProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Passes on the last bytes, which may not fill a whole segment.
+            bufferedSink.emit()
+        }
+    }
 }
